The presenter tests only run a test made of both case studies together, so nothing checks that choosing a single case study limits the questions and the stored grades to it. Cover that choice, so that grades for questions never asked cannot slip in unnoticed.

The test that finishes a run compares the stored grades of cs1_q1, cs1_q2, cs2_q1 and cs2_q2 with 1, -1, -1, -1, and the load test builds its TestData from ids 2 and 1. In both, all four questions belong to the run. A presenter that ignored the chosen ids, or a finish that marked every known question as wrong, would still satisfy those checks.

Choosing only case study 2 exposes both faults. The run should hold two questions, cs2_q1 and then cs2_q2, and finishing it untouched should store -1 for each. The grades of cs1_q1 and cs1_q2 have to read 0, which is what getInt returns for a key that is absent. The expected stored list is therefore 0, 0, -1, -1. If finishing wrote to every question, it would be -1, -1, -1, -1 and the comparison would fail; if the ids were ignored, the count would be 4 instead of 2.

The new case needs the same four grades in the same order as the existing finish check, which spells the identifiers out inline. I prefer one small helper, storedGrades, next to stored, over a second copy of that list. The existing check then reads through the helper and still expects 1, -1, -1, -1 from the same keys, so it loses nothing. I choose case study 2 rather than 1 because its questions come last in the full run, so question 0 must become cs2_q1, which a presenter that merely cut the list short would get wrong.

I leave all questions unanswered, since grading of clicks is a separate matter and would only blur the purpose here. The zeros depend on the preferences starting empty for each test, which Robolectric should provide by giving every test a fresh application. I do not assert what a later run loads for questions without a stored grade, because that default still has to be checked in the statistics code.

@@ -72,6 +72,11 @@
     private fun stored(identifier: String) =
         app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getInt("caseStudyResult_$identifier", 0)
 
+    /**
+     * The stored grades of all four questions of case studies 1 and 2, in question order.
+     */
+    private fun storedGrades() = listOf("cs1_q1", "cs1_q2", "cs2_q1", "cs2_q2").map { stored(it) }
+
     @Test
     fun homeOpensTheTestAndAnAnswerIsGradedAndStored() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -152,7 +157,7 @@
         // untouched, and finishing turns all three into -1 in memory and in storage.
         p.finishTest()
         assertEquals(listOf(1, -1, -1, -1), p.getTestData().testResults.map { it.result })
-        assertEquals(listOf(1, -1, -1, -1), listOf("cs1_q1", "cs1_q2", "cs2_q1", "cs2_q2").map { stored(it) })
+        assertEquals(listOf(1, -1, -1, -1), storedGrades())
 
         // A fresh presenter loads the stored grades as prevResults, while its own answers start
         // empty.
@@ -160,6 +165,18 @@
         assertEquals(listOf(1, -1, -1, -1), next.getTestData().prevResults.toList())
         assertEquals(-1, next.getQuestionPreviouslyResult(1))
         assertEquals(listOf<Int>(), next.getCurrentQuestionResult()!!.answers)
+    }
+
+    @Test
+    fun aTestOfOneCaseStudyAsksAndStoresOnlyItsQuestions() {
+        val p = start(listOf(2))
+        assertEquals(2, p.getNumberOfQuestions())
+        assertEquals("cs2_q1", p.getQuestion(0)!!.identifier)
+        assertEquals("cs2_q2", p.getQuestion(1)!!.identifier)
+        // Both questions are left open and so stored as wrong, while those of case study 1 were
+        // never asked and keep no stored grade (0).
+        p.finishTest()
+        assertEquals(listOf(0, 0, -1, -1), storedGrades())
     }
 
     @Test
